The HTTP helper always decodes a successful response body as UTF-8, whatever charset the server declares. Login, payment, update and analytics responses all come back through it. A server that answers with a Content-Type such as "text/plain; charset=GBK" has any non-ASCII text garbled into replacement characters before the caller sees it.

Responses should be decoded in the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is named or the name is unknown, so that servers which declare nothing, or declare UTF-8, behave exactly as they do now.

Today `httpPost` reads the whole 200 response into a `ByteArrayOutputStream` and then builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The `Content-Type` the server sends back is never consulted. The header comment at the top promises this fixed behaviour.

The request side is fine. It sets its own `Content-Type` with `charset=UTF-8` and encodes the form pairs with `URLEncoder` in UTF-8. The gap is only on the way back. Any server that answers in a legacy encoding and says so in its header has its text mangled here, and callers have no way to recover it. By the time they see the string, the original bytes are gone.

Those callers take the returned string as a login or payment verification result, an update log response, or an IP lookup. Fixing the decoding in this one helper therefore fixes every one of them at once.

The approach is to read `conn.getContentType()` after the status check and work out a `Charset` from it. That charset is then used in place of the hard-coded UTF-8 when building the string. I want a small private static helper, `responseCharset`, placed after `httpPost`, that takes the raw header value and always returns a usable `Charset`. It never returns null and never throws, so the main method's flow and its catch-all stay as they are.

Parsing works like this. The helper splits on `;`, skips the first part (the media type itself), and looks for a parameter whose name is `charset`, compared case-insensitively via `toLowerCase(Locale.US)` so a device locale cannot interfere. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="ISO-8859-1"` is legal in a header. The first charset parameter wins.

I could call `Charset.forName` directly and let its exceptions reach the existing `catch (Exception e)`. That would turn a merely unusual header into a null result, which is worse than today. Instead I check `Charset.isSupported` and catch `IllegalArgumentException`, which covers `IllegalCharsetNameException` as well. An empty, illegal or unsupported name then falls back to UTF-8, with a debug line under the existing `TAG` for the unknown case. A null header, a header without parameters, or one with no charset parameter also yields UTF-8.

Only successful bodies change. The non-200 path, the timeouts, the form encoding, the request headers and the null-on-failure contract are untouched. `Charset.forName` matches names case-insensitively, so "utf-8", "UTF-8" and "Utf8" all behave as before.

The edits besides the helper itself:
- Two imports: `java.nio.charset.Charset`, and `java.util.Locale` for the case folding.
- The top comment, which currently says the answer is read "as UTF-8 text" and would become false.
- One sentence in the javadoc of `httpPost`, since the method's observable result now depends on the response header.
- `StandardCharsets` stays imported, because the request body and the fallback still use it.

Two examples show the difference. A server answers 200 with `Content-Type: text/plain; charset=GBK` and the two bytes D6 D0, which are "中" in GBK. Today UTF-8 decoding sees D6 as a lead byte not followed by a continuation byte, then D0 as a truncated lead byte, and the caller receives two U+FFFD replacement characters. Afterwards the helper picks GBK and the caller receives "中". A server answering `application/json` with no parameters, or `application/json; charset=utf-8`, gets UTF-8 both before and after, so its result is byte-for-byte the same string.

A test should pin down the parsing in several cases:
- null
- a bare media type
- `charset=GBK`
- `CHARSET=gbk` with odd spacing
- a quoted `"ISO-8859-1"`
- an empty quoted value
- an illegal name like `x y`
- an unknown but legal name

Only the legal, supported names should produce something other than UTF-8. An end-to-end test against a local server returning GBK bytes should show the decoded text survives. A second server that sends no charset should show the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single blocking helper posts a form with HttpURLConnection and reads the whole answer as UTF-8
- * text. Every failure, from a bad URL to a timeout, ends as null with a debug log, so callers
+ * A single blocking helper posts a form with HttpURLConnection and reads the whole answer as text
+ * in the charset its Content-Type names, or as UTF-8 when it names none this runtime knows. Every
+ * failure, from a bad URL to a timeout, ends as null with a debug log, so callers
  * cannot tell a network error from a non-200 status. The connection is always released in finally.
  */
 package com.mirorix.sj.utils;
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class SJHttpUtils {
@@ -22,7 +25,8 @@
     /**
      * Posts params as a urlencoded form (a null value is sent empty) and answers the body of a
      * 200 answer, or null on any other status or a network error. Blocks: call it off the main
-     * thread.
+     * thread. The body is decoded in the charset named by the response Content-Type, or as UTF-8
+     * when none is named or the name is unknown.
      */
     public static String httpPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -66,7 +70,8 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            Charset charset = responseCharset(conn.getContentType());
+            return new String(body.toByteArray(), charset);
         } catch (Exception e) {
             Log.d(TAG, url + " failed: " + e);
             return null;
@@ -76,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK". A null
+     * header, a header without a charset parameter, or an empty, illegal or unsupported name all
+     * give UTF-8, so a server that names no charset is read as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Log.d(TAG, "unknown charset " + value + ", reading as UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
